A player that reports one slow start or one long stall is held against the network until it reports a newer duration or is removed. Playback may have run smoothly for minutes since, yet the verdict stays poor. The opposite gap exists too: a stall still in progress is not recognised as long until it ends, which is when the verdict matters most. The verdict should follow recent conditions. An old slow reading should stop counting after a while, and a long stall should count while it is happening, without a stall that never gets an end report marking the network poor forever.

The long-duration part of the verdict rests on two numbers per player, prepareDuration and bufferDuration. onPrepared overwrites the first and onBufferEnd overwrites the second. controlNetRate then compares both with longDurationMs and raises longBufferingCount when either is strictly larger. The comment beside that comparison says a single such instance is enough to mark the network poor, so these two numbers carry a lot of weight.

The weakness is that neither number has an age. A slow prepare is stored once and stays until the same player is prepared again, and in ordinary playback that may not happen for the rest of the video. Every later check reads the same value, reaches the same conclusion and counts the player again. The check means to ask how the network is now, but it really asks whether the last reading was ever bad.

The second gap comes from the same storage. bufferDuration is written only when a stall ends, so while the stall is running controlNetRate sees the previous duration, or the default if there has been none. The start is counted in bufferStartCount, but nothing records when it happened. A player that has been frozen for many seconds therefore looks no worse on this test than one that froze a moment ago.

Suppose longDurationMs is 5000 and player 7 reports a prepare of 8000 when the clock reads 100000. At 101000 the present comparison finds 8000 above 5000 and counts the player, which is fair. At 400000, with no newer prepare, it finds exactly the same thing and counts the player again, five minutes after the only bad event. With an age on the reading, the check at 101000 still counts it, the check at 130000 does not, and neither does any later one.

For a stall, take the same limit and a start at 200000 with no earlier long buffering. At 206000 the present code finds no long bufferDuration and does not count the player. With the start time known, the stall has lasted 6000, which is above 5000, so the player counts at once. If the end arrives at 212000 with a duration of 12000, the finished reading takes over and keeps counting until its own window closes at 242000.

So I want to remember three moments per player: when the last prepare finished, when the last stall ended and when the open stall began. The natural home might look like PlayNetworkState, but that class is probably used as a plain set of statistics elsewhere, and the times matter only to this verdict. I keep them in a private map, sampleTimes, under the same lock that guards instances. The counters and durations are written exactly as they are now.

A simpler option would be to zero prepareDuration and bufferDuration once controlNetRate has judged them. I reject that for two reasons. It would destroy values other code may report, and it would make the verdict depend on how often the check runs: onPrepare triggers a check immediately, so a slow reading could be consumed by another player's prepare a moment later. An age based on a clock gives the same answer however many checks happen in between.

Keeping a side map raises the question of whether it can drift from instances. VodPlayer puts entries into instances directly, including a fresh PlayNetworkState under an id, so no method here sees that moment. Each times object therefore remembers the state it belongs to. When timesFor finds a different object under the id, it starts again, and a new player can never inherit a stall or an old timestamp from whoever held the number before.

A fresh times object takes the current time for both finished readings, not zero. If a state arrives with durations already filled in, they then count for one full window from the first time they are seen, instead of being thrown away as ancient. For a new state with no durations it makes no difference, because the window matters only when the duration itself is above the limit. It still has to be checked that no other code writes those durations into an existing state without going through onPrepared or onBufferEnd.

Counting a running stall carries its own danger. A player can probably be paused, or fail, in the middle of a stall and never report the end. Treating that as a stall forever would recreate the stuck verdict I am trying to remove. So an open stall counts only while it is longer than longDurationMs and younger than a minute. In the example, a start at 200000 with no end stops counting at 260000. A new prepare also discards the open stall, since it belonged to the previous attempt.

The two limits are judgement calls. Thirty seconds for a finished reading is long enough that one bad stall influences several checks and short enough that smooth playback clears it soon. A minute for an open stall leaves room for a slow network to recover before I assume nobody will report the end. If longDurationMs were ever a minute or more, open stalls would never count, but finished ones still would, so I accept that. Both limits are named constants, easy to tune.

If onBufferStart arrives twice without an end, the later start replaces the earlier one. The earlier stall may be one that was abandoned, and measuring from it could declare a brand new stall long straight away. The cost is that a duplicated start during one real stall restarts the clock, which only delays the result. bufferStartCount still rises for each start, so the counting of unfinished buffers is untouched.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which would either expire a reading early or keep it alive too long. elapsedRealtime also keeps moving while the device sleeps, and that suits this purpose, because a slow start from before a long sleep says nothing about the network after it. Removing an instance drops its times together with its entry, so the map does not grow as players come and go.

A test should pin the edges by passing the time into isLongBuffering. A long prepare counts just before thirty seconds and not at exactly thirty, and the same holds for a finished buffer. An open stall does not count at exactly longDurationMs, counts one millisecond later and stops at sixty seconds. A short reading never counts at any age. Through the public methods, I would also check that onPrepare and onBufferEnd close an open stall, and that a replaced state under the same id starts with no stall.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.sdk.android.httpdns.HttpDns;
 import com.alibaba.sdk.android.httpdns.HttpDnsService;
@@ -42,6 +43,21 @@
      * that has no entry.
      */
     public static HashMap<Integer, PlayNetworkState> instances;
+    /**
+     * How long a finished prepare or buffer duration counts toward the verdict after it was
+     * reported. Older readings say nothing about the network as it is now.
+     */
+    public static final long DURATION_VALID_MS = 30000L;
+    /**
+     * Age at which a stall without an end report is taken as abandoned, for example because the
+     * player was paused, and stops counting toward the verdict.
+     */
+    public static final long STALL_ABANDONED_MS = 60000L;
+    /**
+     * Times of the latest reports, keyed by player id like instances and guarded by lock. Read
+     * entries through timesFor, which drops times that belong to a replaced state.
+     */
+    private final HashMap<Integer, SampleTimes> sampleTimes = new HashMap<>();
     /**
      * Holds totals that controlNetRate zeroes and rebuilds from instances on every call.
      */
@@ -131,6 +147,8 @@
                 return;
             }
             playNetworkState.prepareCount += 1;
+            // A stall still open here belongs to the previous attempt.
+            timesFor(i, playNetworkState).bufferStartedAt = 0L;
             instances.put(Integer.valueOf(i), playNetworkState);
         }
         controlNetRate();
@@ -148,6 +166,7 @@
             }
             playNetworkState.hasPreparedCount += 1;
             playNetworkState.prepareDuration = j;
+            timesFor(i, playNetworkState).preparedAt = SystemClock.elapsedRealtime();
             instances.put(Integer.valueOf(i), playNetworkState);
         }
     }
@@ -157,6 +176,8 @@
             PlayNetworkState playNetworkState = instances.get(Integer.valueOf(i));
             if (playNetworkState != null) {
                 playNetworkState.bufferStartCount += 1;
+                // A second start without an end replaces the first, which may be abandoned.
+                timesFor(i, playNetworkState).bufferStartedAt = SystemClock.elapsedRealtime();
                 instances.put(Integer.valueOf(i), playNetworkState);
                 return;
             }
@@ -170,6 +191,9 @@
                 playNetworkState.bufferEndCount += 1;
                 // As with prepareDuration, only the most recent buffer duration is kept.
                 playNetworkState.bufferDuration = j;
+                SampleTimes times = timesFor(i, playNetworkState);
+                times.bufferStartedAt = 0L;
+                times.bufferEndedAt = SystemClock.elapsedRealtime();
                 instances.put(Integer.valueOf(i), playNetworkState);
                 return;
             }
@@ -183,7 +207,64 @@
                 // instanceCount changes only when an entry is actually removed. MainHandler reads
                 // it to decide whether to run the periodic check.
                 instanceCount = instances.size();
-            }
+                sampleTimes.remove(Integer.valueOf(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the report times of player i, whose current entry in instances is state. Entries are
+     * also put into instances from outside this class, so times kept for another state object are
+     * dropped and started afresh. Call only while holding lock.
+     */
+    private SampleTimes timesFor(int i, PlayNetworkState state) {
+        SampleTimes times = sampleTimes.get(Integer.valueOf(i));
+        if (times == null || times.owner != state) {
+            times = new SampleTimes(state, SystemClock.elapsedRealtime());
+            sampleTimes.put(Integer.valueOf(i), times);
+        }
+        return times;
+    }
+
+    /**
+     * Tells whether a player points to a poor network at time now: through a long prepare or
+     * buffer reported within DURATION_VALID_MS, or through a long stall that is still running and
+     * not yet taken as abandoned.
+     */
+    static boolean isLongBuffering(PlayNetworkState state, SampleTimes times, long now) {
+        if (state.prepareDuration > netStatsReportRule.longDurationMs
+            && now - times.preparedAt < DURATION_VALID_MS) {
+            return true;
+        }
+        if (state.bufferDuration > netStatsReportRule.longDurationMs
+            && now - times.bufferEndedAt < DURATION_VALID_MS) {
+            return true;
+        }
+        if (times.bufferStartedAt == 0L) {
+            return false;
+        }
+        long stalledFor = now - times.bufferStartedAt;
+        return stalledFor > netStatsReportRule.longDurationMs && stalledFor < STALL_ABANDONED_MS;
+    }
+
+    /**
+     * When one player last reported, in SystemClock.elapsedRealtime milliseconds.
+     */
+    static final class SampleTimes {
+        /** The state these times describe; see timesFor. */
+        final PlayNetworkState owner;
+        long preparedAt;
+        long bufferEndedAt;
+        /** Start of the stall now running, or 0 when there is none. */
+        long bufferStartedAt;
+
+        /**
+         * Durations already present in owner count as reported at now.
+         */
+        SampleTimes(PlayNetworkState owner, long now) {
+            this.owner = owner;
+            this.preparedAt = now;
+            this.bufferEndedAt = now;
         }
     }
 
@@ -211,10 +292,11 @@
                 netState.bufferEndCount += value.bufferEndCount;
                 netState.playErrorCount += value.playErrorCount;
                 netState.instanceCount++;
-                // An instance counts as long buffering when either stored duration is strictly
-                // above longDurationMs, and a single such instance is enough to mark the network
-                // poor below.
-                if (value.bufferDuration > netStatsReportRule.longDurationMs || value.prepareDuration > netStatsReportRule.longDurationMs) {
+                // An instance counts as long buffering when a recent duration or the stall now
+                // running is strictly above longDurationMs, and a single such instance is enough
+                // to mark the network poor below.
+                SampleTimes times = timesFor(entry.getKey(), value);
+                if (isLongBuffering(value, times, SystemClock.elapsedRealtime())) {
                     netState.longBufferingCount++;
                 }
                 AppLogger.tag("NetManager").debug("bufferDuration:" + value.bufferDuration + "\n");
